The charset part of the CSV import test only looks at the header row. Each sample also has a data row with Chinese text, but nothing compares it, so a reader that decodes the first line correctly and then garbles or drops the rest still passes. When a sample does fail, the message does not say which encoding was at fault, and every sample leaves an open reader and a temporary file behind. Each encoding should be checked over its whole content, failures should name the encoding, and nothing should be left over.

The charset section builds one text of two rows, a header and a data row, and encodes it four ways: UTF-8 with a BOM, UTF-16LE with a BOM, plain GBK and plain UTF-8. For each it writes a temporary file, wraps `load.openFileReader(f)` in a `BufferedReader`, calls `readLine()` once and compares that with the header. The data row is written to disk in all four cases and never looked at again. That is the flaw: the sample carries the evidence, and the check stops before reaching it.

The rule under test is that the charset comes from a BOM or from detection, and that only helps an import if it holds for every row. The names and addresses a user cares about sit in the data rows, not in the header. A reader that returns a correct first line and then ends early, or loses its place at the first line break, satisfies the present assertion. I have no evidence that `openFileReader` does any of this; the point is that the test could not tell us if it did.

The UTF-8 sample with a BOM shows the difference. The present line compares the 11 characters of `名称,经度,纬度,地址` and is satisfied. If the reader ended right there, the result would still be a pass. With the whole content compared, the expected value is all 40 characters, both line breaks and `福州路,121.4745,31.2305,黄浦区福州路` included, and the same truncated reader gives a mismatch. Nothing is loosened, because a wrong header also makes the full strings differ.

A second example is a BOM that is not skipped. Today the first line would start with an extra U+FEFF, and the assertion would fail with two strings that look almost the same on a console and no hint about which of the four samples produced them. I want the encoding's name as the assertion message, so that such a failure begins with `UTF-8 with BOM`. An array of byte arrays has no room for a name, so I hold the samples in a `LinkedHashMap` keyed by a description. It keeps insertion order, so the samples still run in today's sequence.

For reading, I consider calling `readLine()` a second time and comparing the data row. That is shorter, but it hides the line terminators and says nothing about surplus text after the second row unless I also ask for a final null. Reading character by character until -1 and comparing with `text` itself covers the header, the row, the terminators and the end of the file in one equality. It also avoids repeating the header literal in the assertion. The samples are tiny, so the simple loop costs nothing that matters, and the `BufferedReader` stays in use.

The loop also never closes its reader and never deletes the file from `createTempFile`, so each run leaves four `enc` files and four unclosed readers. I put writing, reading and cleaning up into one small helper, with the reader in a try-with-resources inside a try whose finally deletes the file. The nesting matters: the reader is closed before the deletion, which some platforms need for the deletion to succeed. Because the helper only returns the decoded string, the assertion runs after the cleanup, and a failing sample leaves nothing behind either.

I keep the same sample text and the same four encodings. A longer text or an ASCII-only header would be tempting, but detection works on statistics and probably depends on how much non-ASCII content it sees, so changing the bytes would change what is being tested. The input to `openFileReader` therefore stays identical, and only what is done with its output changes.

What the test should pin down afterwards is that all four samples come back equal to `text` from the first character to the last, without the BOM. It is still worth confirming that the GBK sample decodes fully, since that is a case with no marker to rely on. The class comment gets a few words saying that the charset holds for the whole file, so that the stated rule matches what is now asserted. The helper sits beside `concat`, which goes on building the BOM samples as before.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * Import rules: the header is the first row of more than 3 fields; columns pair with the base fields in the
  * order R.array.*_base_names shows them; LTE's ECI comes from eNB-cell or from eNB and CI; unpaired
- * columns go into extra; the charset comes from a BOM, else from detection.
+ * columns go into extra; the charset comes from a BOM, else from detection, and holds for the whole file,
+ * data rows as well as header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CsvLoadActivityTest {
@@ -76,12 +79,13 @@
         // charset: a BOM names it (and is skipped), else it is detected
         CsvLoadActivity load = (CsvLoadActivity) phone.exec("am .activity.CsvLoadActivity data=/sdcard/nr.csv").top();
         String text = "名称,经度,纬度,地址\n福州路,121.4745,31.2305,黄浦区福州路\n";
-        byte[][] files = {concat(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text.getBytes("UTF-8")),
-                concat(new byte[] {(byte) 0xFF, (byte) 0xFE}, text.getBytes("UTF-16LE")), text.getBytes("GBK"), text.getBytes("UTF-8")};
-        for (byte[] content : files) {
-            File f = File.createTempFile("enc", ".csv");
-            Files.write(f.toPath(), content);
-            assertEquals("名称,经度,纬度,地址", new BufferedReader(load.openFileReader(f)).readLine());
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("UTF-8 with BOM", concat(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, text.getBytes("UTF-8")));
+        files.put("UTF-16LE with BOM", concat(new byte[] {(byte) 0xFF, (byte) 0xFE}, text.getBytes("UTF-16LE")));
+        files.put("GBK", text.getBytes("GBK"));
+        files.put("UTF-8", text.getBytes("UTF-8"));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) { // the data row counts as much as the header
+            assertEquals(file.getKey(), text, decode(load, file.getValue()));
         }
     }
 
@@ -90,4 +94,19 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    /** All the text openFileReader gives for a file of this content; closes the reader and deletes the file. */
+    private static String decode(CsvLoadActivity load, byte[] content) throws Exception {
+        File f = File.createTempFile("enc", ".csv");
+        try {
+            Files.write(f.toPath(), content);
+            StringBuilder decoded = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(load.openFileReader(f))) {
+                for (int c = reader.read(); c != -1; c = reader.read()) decoded.append((char) c);
+            }
+            return decoded.toString();
+        } finally {
+            f.delete();
+        }
+    }
 }
